When the photo grid is built for picking a single photo, a tap on the check area of a cell does not pick that photo. It is handled as a multi-select tick, although only a tap elsewhere on the cell delivers the picture. The user sees a dead spot with no checkbox to explain it.

In single mode a tap anywhere on a cell should pick that photo, with the same refusal for images that have not loaded. Such taps should no longer change the selection or reach the selection listener. Multi-select must behave as it does today.

Each cell in the grid has two click targets. One is the cell itself, convertView, and the other is clickView, the area that serves the checkbox. Both handlers begin with the same gate: they read hashMap for the position and, unless the value is true, show a toast and return. After that they part ways, and only the convertView handler takes isSingle into account.

In the convertView handler, isSingle leads to a new list holding data.get(position), which goes to sendBroadCast when the context is an ImgsActivity. The clickView handler has no such branch. Once past the gate it asks checkBox.isChecked() and starts flipping the tick, whatever mode the adapter is in. Android gives a click to the child view that has a listener and does not pass it on to the parent as well, so a tap in that area never becomes a pick. That is the cause: a multi-select handler is installed and live in single mode.

The effect goes beyond a missed tap. An unticked box probably takes the other branch, where the path joins the selection and onAddImage is called, so in single mode a selection is built up that the user never asked for. A few such taps could probably reach the maximum and bring up onErrorMessage in a mode where counting photos means nothing.

Take an adapter built with isMultiPhoto false and an image at position 4 whose hashMap entry is true. Today a tap on the body of the cell sends a one-element list with the path at index 4. A tap on the check area of the same cell passes the gate, reaches checkBox.isChecked() and is treated as a tick, and sendBroadCast is not called from there. With the new branch both taps send the same one-element list, and the second leaves the checkbox untouched.

Now take position 7 while its image is still pending, so hashMap.get(7) is null. Both handlers show the toast and stop today, and that has to remain so. I therefore keep the load check ahead of the single-mode branch in the clickView handler, in the order the cell handler already uses. A false entry, meaning a failed load, takes the same route as null, because the test is Boolean.TRUE.equals and not a null check.

I considered hiding clickView or leaving it without a listener in single mode, so that the tap would fall through to the cell. That depends on how the layout item is put together and on recycled cells having their state reset at every bind, and setting a null listener does not make a view unclickable again. A branch inside the handler needs neither. It reads isSingle when the tap arrives, and isSingle follows from the constructor argument, so a recycled cell cannot end up in the wrong mode.

With both handlers needing the pick, I move the delivery into pickSinglePhoto, including the check that the context is an ImgsActivity. The gate goes into checkImageLoaded in the same way, since both targets now have to accept and refuse a single pick on identical terms, and one copy of the condition and the toast keeps them from drifting apart. The log line and the toast text move over unchanged. Neither helper needs a new import, as they use only classes that the two handlers already use.

Multi-select has to come out the same. There isSingle is false, so the clickView handler passes the gate and goes on to checkBox.isChecked() as before. The cell handler still runs the gate first in multi-select, so a tap on an unloaded image still shows the toast, and on a loaded image it still does nothing further. For that reason I leave the gate in the cell handler itself and do not fold it into the pick.

What a caller can notice is confined to single mode. ImgsActivity passes its own selectPaths to the adapter and registers an OnSelectImageListener whatever value isMultiPhoto has. After this, single-mode taps on the check area neither alter that list nor call the listener; the photo arrives through sendBroadCast. It still has to be checked that nothing in the activity counts on onAddImage in single mode, though the existing cell tap already bypasses it. I state the rule at the interface and adjust the class comment. With a context that is not an ImgsActivity, the check area now ignores a single-mode tap, just as the rest of the cell does.

A test should build the adapter in single mode, mark a position as loaded, click both targets and expect the same one-element list each time, with the selection list unchanged and no listener call. A second case should leave the position pending and expect no pick from either target. A third should run in multi-select and confirm that the check area still toggles the tick and that a tap on the cell body sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of image files by path and lets the user pick them: one photo by tapping the cell
- * when built with isMultiPhoto false, or up to maxCount photos by tapping the check area when
+ * anywhere when isMultiPhoto is false, or up to maxCount photos by tapping the check area when
  * multi-select. getView binds each cell from data and select_paths, loads the file with Glide and
  * records in hashMap whether that position's image loaded, and both click handlers refuse to act
  * until that record is true. Multi-select changes are written into select_paths and reported
@@ -66,7 +66,7 @@
         notifyDataSetChanged();
     }
 
-    //监听选择事件的接口
+    //监听选择事件的接口,只用于多选,单选时不会回调
     public interface OnSelectImageListener{
         void onErrorMessage(String message);
         void onAddImage(int position);
@@ -107,6 +107,33 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Tells whether the image at this position can be selected or picked. Null (still loading) and
+     * false (failed) both block the tap with a toast, so only images that decoded get through.
+     */
+    private boolean checkImageLoaded(int position) {
+        //判断该位置图片的加载状态
+        Boolean aBoolean = hashMap.get(position);
+        Log.i(TAG, "convertView onClick: tag--" + aBoolean);
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            Toast.makeText(context, "错误图片,请重新选择!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the one photo picked in single mode. The pick is delivered only when the adapter
+     * was created with an ImgsActivity as its context; any other context ignores the tap.
+     */
+    private void pickSinglePhoto(int position) {
+        if(context instanceof ImgsActivity) {
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(data.get(position));
+            ((ImgsActivity) context).sendBroadCast(photos);
+        }
     }
 
     @Override
@@ -186,13 +213,13 @@
             @Override
             public void onClick(View v)
             {
-                //判断该位置图片的加载状态
-                Boolean aBoolean = hashMap.get(position);
-                Log.i(TAG, "convertView onClick: tag--" + aBoolean);
-                // Null (still loading) and false (failed) both block the tap with a toast, so only
-                // images that decoded can be selected or picked.
-                if (!Boolean.TRUE.equals(aBoolean)) {
-                    Toast.makeText(context, "错误图片,请重新选择!", Toast.LENGTH_SHORT).show();
+                if (!checkImageLoaded(position)) {
+                    return;
+                }
+                // In single mode the check area is only a part of the cell, so a tap here picks the
+                // photo too and leaves the checkbox, the cover and select_paths alone.
+                if (isSingle){
+                    pickSinglePhoto(position);
                     return;
                 }
                 //是否已经选中了
@@ -246,22 +273,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               //判断该位置图片的加载状态
-                Boolean aBoolean = hashMap.get(position);
-                Log.i(TAG, "convertView onClick: tag--" + aBoolean);
-                if (!Boolean.TRUE.equals(aBoolean)) {
-                    Toast.makeText(context, "错误图片,请重新选择!", Toast.LENGTH_SHORT).show();
+                if (!checkImageLoaded(position)) {
                     return;
                 }
                 //只有单选,imageView响应点击才起作用
                 if (isSingle){
-                    // The pick is delivered only when the adapter was created with an ImgsActivity
-                    // as its context; any other context ignores the tap.
-                    if(context instanceof ImgsActivity) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        photos.add(data.get(position));
-                        ((ImgsActivity) context).sendBroadCast(photos);
-                    }
+                    pickSinglePhoto(position);
                 }
 
             }
